Room validation has only two endings, valid or invalid. A dropped connection, a server that is down and a throttled request all come back as an invalid room, so a user holding a good room is told it is wrong.

Callers should be able to ask, when they create the validator, to hear separately about checks that gave no answer, and whether the server replied at all, so that they can suggest trying again. Such a check must then not also be reported as invalid. Callers that do not ask must get exactly what they get today, and releasing must silence the new report too.

The class comment states the present contract plainly: valid on status 200, invalid on any other status or I/O failure. The second half joins two different findings. One is that the server looked and the room is not there. The other is that nobody managed to look. Only the first says anything about the room, yet the pairing listener gets the same onRoomInvalid call for both.

The catch block shows this most directly. An IOException means that no usable reply came through, for instance because the phone is offline or the connection broke. The code there reads callback and calls onRoomInvalid, with nothing to say that the network was at fault. The status check has the same trait: it compares with 200 only, so a 503 from a struggling server enters the same branch as a 404 and logs an invalid room.

The obvious place for a third outcome would be another method on PairingListener. I decide against it, because that interface lives elsewhere and every class implementing it would have to change at once. LeapOtpActivity and LeapScannerActivity each pass themselves to the one-argument constructor, so at least those two would be affected. A small interface nested in the validator lets a caller opt in without disturbing anyone else.

That leaves the question of how the caller hands it over. A setter would work, but LeapScannerActivity stores the new validator straight into its pairingManager field, which is probably typed as PairingManager and so would not offer the setter. A second constructor argument fits both creation sites better. The one-argument constructor stays and passes null for the new listener, so existing code compiles and means what it meant.

I also consider simply repeating the request inside validate. That hides some short outages, but it keeps the calling thread blocked for longer, and once the attempts run out it still has to call the room invalid. Telling the caller the truth is the more basic step, and the screen is in a better position to decide whether to offer another try.

Next I need to decide which statuses leave the matter open. Everything from 500 up is a failure on the server's side. 408 means the request timed out, and 429 means it was throttled, so neither speaks about the room. Every other status that is not 200 stays invalid, including 404. I leave 401 and 403 there as well: trying again with the same credentials is unlikely to help, and what this server means by them still has to be checked before anyone gives them another meaning.

The new callback takes one boolean, serverReplied. It is true when a reply arrived with one of the inconclusive statuses, and false when the request ended in an IOException. That is enough for a screen to choose between advice about the connection and advice to wait a while. I do not pass the raw status, since that would invite callers to build their own classification next to the one in the validator.

For the flow, I want the old path to remain the fallback instead of being copied. reportUnverified returns false when no such listener is present, and then the code carries on into the lines that already exist. For a caller without the new listener, a 503 therefore still reaches the comparison with 200 and the same invalid-room log line. When the listener is present, it is told, a separate log line is written, and validate returns before onRoomInvalid can be reached. That gives one ending per validation, never two.

Release needs care, because it may run on another thread while the request is in progress. If it dropped the new listener first, a report arriving between the two assignments would find that listener gone, fall back to callback, and announce an invalid room to a screen that is closing. So callback goes first and the new listener second, while reporting looks at them in the opposite order. Making the new field volatile makes that order dependable across threads: a reader that sees the null written by release also sees callback already cleared. A report that has already picked up its listener can still be delivered, which is equally true of callback today.

Two inputs show the difference. Take a status of 503. Under the present lines 200 != 503 holds, so the room is logged and treated as invalid. Under the new ones isInconclusive(503) is true, and a caller that supplied the listener receives onRoomUnverified(true) and nothing further. Now take a phone without a network. Today the IOException leads to onRoomInvalid; with the listener supplied it leads to onRoomUnverified(false). A 404 gives isInconclusive(404) as false and ends as an invalid room in either case.

The comments have to follow. The class comment speaks of one listener being dropped on release, and the comment on release says the same, so both should speak of two. The class comment should also say that checks without an answer count as invalid unless someone asks to hear about them, since that default is the part a new caller is most likely to miss. The interface comment should name the thread, because validate blocks its caller and the callback runs on that same thread, so a screen must move to its own thread before touching views.

A test should pin the classification at its edges: 408, 429, 500 and 503 are inconclusive, while 404 and 499 are not, and 200 still ends in onRoomValid. It should run an inconclusive status and an I/O failure both with and without the new listener, checking that exactly one of the two callbacks fires and that the boolean is right. A last case should call release during a request that then fails and check that neither listener hears of it.

@@ -2,7 +2,9 @@
  * Checks whether a stored room id exists on the server and reports the outcome to a pairing
  * listener. setRoom must come before validate, which blocks its calling thread on a GET to the
  * room's path, reporting started, then valid on status 200, or invalid on any other status or I/O
- * failure. release drops the listener so later reports go nowhere.
+ * failure. A caller may pass a second listener to be told apart from invalid rooms of the checks
+ * that gave no answer, because the server could not be reached or could not serve the request;
+ * without it these count as invalid. release drops both listeners so later reports go nowhere.
  */
 package is.leap.android.creator.i.b;
 
@@ -19,11 +21,36 @@
 
 public class RoomValidator implements PairingManager {
     private PairingListener callback;
+    // Volatile, and dropped after callback in release, so that a report which finds it dropped
+    // finds callback dropped as well.
+    private volatile UnverifiedListener unverifiedListener;
     private String roomName;
     private String roomId;
 
+    /**
+     * Told of a validation that ended without an answer about the room.
+     */
+    public interface UnverifiedListener {
+        /**
+         * Called in place of onRoomInvalid, on the thread that runs validate.
+         *
+         * @param serverReplied true if the server replied but could not serve the request, false
+         *                      if no usable reply came through
+         */
+        void onRoomUnverified(boolean serverReplied);
+    }
+
     public RoomValidator(PairingListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param unverifiedListener told of checks that gave no answer, or null to have them reported
+     *                           to callback as invalid rooms
+     */
+    public RoomValidator(PairingListener callback, UnverifiedListener unverifiedListener) {
         this.callback = callback;
+        this.unverifiedListener = unverifiedListener;
     }
 
     @Override
@@ -39,12 +66,13 @@
     }
 
     /**
-     * Also drops the listener, so a validation still running reports to no one.
+     * Also drops both listeners, so a validation still running reports to no one.
      */
     @Override
     public void release() {
         clear();
         callback = null;
+        unverifiedListener = null;
     }
 
     /**
@@ -59,6 +87,28 @@
         } else {
            return "https://api.acme.example/";
         }
+    }
+
+    /**
+     * Tells whether a status leaves open if the room exists: the request timed out, was throttled
+     * or failed on the server's side.
+     */
+    private static boolean isInconclusive(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Returns false if there is no listener for unanswered checks, in which case the room is to be
+     * reported as invalid.
+     */
+    private boolean reportUnverified(boolean serverReplied) {
+        UnverifiedListener listener = unverifiedListener;
+        if (listener == null) {
+            return false;
+        }
+        SdkLog.log("RoomID Validation : Room Not Verified");
+        listener.onRoomUnverified(serverReplied);
+        return true;
     }
 
     @Override
@@ -91,6 +141,10 @@
             // The body is never read, so the response is closed at once; the status code stays
             // readable after closing.
             httpResponse.close();
+            // Comes before callback is read, the reverse of the order in which release drops them.
+            if (isInconclusive(httpResponse.code()) && reportUnverified(true)) {
+                return;
+            }
             listener = callback;
             if (200 != httpResponse.code()) {
                 SdkLog.log("Nimbus RoomID Validation : Invalid Room");
@@ -107,6 +161,9 @@
                 listener.onRoomValid(roomId, roomName);
             }
         } catch (IOException e) {
+            if (reportUnverified(false)) {
+                return;
+            }
             listener = callback;
             if (listener != null) {
                 listener.onRoomInvalid();
